A PPPoE dial-up section travels with every network configuration record, but an application holding a decoded record has no way to read or change it. Settings screens need to show whether PPPoE is selected, along with its user name and password, and to store new values so they go out with the next encoded record. The record layout and existing behaviour must stay as they are.

The record carries a PPPoE section in pppoeConfig, decoded as a selector byte followed by the name, the password and an IP slot. Those values take part in the record but stop there: the section is not handed out, and its own members have no accessors. An application can therefore receive a device's PPPoE settings and send them back, but it cannot display or alter them. The cause is simply missing access, at two levels. Exposing the section alone would return an object with nothing useful to call, while accessors on the section alone would be unreachable from the outer record.

I want both levels, so I add getPppoeConfig and setPppoeConfig beside getChangeInfo, and plain getters and setters for pppoeSelected, userName and password inside the section. Flat methods on the outer class, such as one that sets the PPPoE user name directly, would also work. However, the values belong together in their section, and a caller editing several of them is better served by one object. Keeping the selector as an int matches how the field is held and avoids deciding that every non-zero value means the same thing, which the code does not establish.

I deliberately leave pppoeIp without accessors. Its comment says the slot is 4 wide and read as text, unlike the byte arrays used for interface addresses. Four characters cannot hold a dotted address such as 10.0.0.1, so offering it as an ordinary string would invite callers to put in something that does not fit. It needs its own decision about representation, and the need here is the selection and the credentials. Its value is untouched by the new setters, so whatever was decoded stays in place.

Take a decoded section with selector 0 and name "alice". Today a caller has no method to obtain either value. With the accessors, getPppoeConfig().getPppoeSelected() gives 0 and getUserName() gives "alice"; after setPppoeSelected(1) and setUserName("bob"), the same getters give 1 and "bob". The setters store what they are given without checking it. Because the selector occupies one byte in the record, 1 survives a round trip, but 255 comes back as -1, since a signed byte read is probably what the section uses. The comment on the accessors warns about that byte. The password slot is 16 wide, and how a longer text is treated on writing is up to StreamUtil, which still has to be checked before a screen allows longer input.

Nothing about field order or widths changes, so existing records keep their format. A test should decode a record, change the three values through the section, encode it, decode the result and compare them. It should also confirm that the encoded length is unchanged and that the bytes outside those three slots are identical. A second case should replace the section through setPppoeConfig and check that getPppoeConfig returns that same object.

@@ -129,6 +129,14 @@
         this.dns = dns;
     }
 
+
+    public TypePppoe getPppoeConfig() {
+        return pppoeConfig;
+    }
+
+    public void setPppoeConfig(TypePppoe pppoeConfig) {
+        this.pppoeConfig = pppoeConfig;
+    }
 
     public int getChangeInfo() {
         return changeinfo;
@@ -729,6 +737,34 @@
         private int STR_SIZE_IP = 4;
 
         /**
+         * Plain accessors. The selector is stored in a single byte, so only its low 8 bits survive
+         * a write.
+         */
+        public int getPppoeSelected() {
+            return pppoeSelected;
+        }
+
+        public void setPppoeSelected(int pppoeSelected) {
+            this.pppoeSelected = pppoeSelected;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
          * Fields are read in declaration order: the selector byte, then the name, the password and
          * the IP slots.
          */
